This request is supposed to capture one customer's reward state when it is created. The coupon list is the exception: it is kept by reference and read only when the body is built. If the caller clears, reuses or refills that list, or changes a coupon in it, before the request is sent, the body carries the later coupons. It can also disagree with the coupon count, which was fixed at construction. The body should show the coupons exactly as they were when the request was created. The keys, null-list and empty-list handling and everything else in the body stay as they are.

The constructor stores every argument as it is given. For the strings and ints that is already a snapshot, because later changes on the caller's side cannot reach them. The coupon list is different. The constructor assigns the caller's ArrayList to mCouponList and does nothing else. Its own comment admits that changes the caller makes to that list before toJSONBody runs appear in the body. toJSONBody then walks that same list and calls getCouponNum, getCouponName, getDcBenefit and getCouponVldDate on each entry at that moment. The class header claims the constructor captures a snapshot of the reward state, and for coupons that claim is false today.

The gap matters because the request is built in one place and serialised later. That happens probably when the base class sends it, perhaps on another thread. In the program, PosDataManager builds the request with the POS uid from DStorePos as its first argument. The coupon list it passes probably comes from a response object or a list that is kept and refilled. Any reuse of that list between construction and sending changes what the CRM receives. mCouponCnt is captured at construction and is deliberately never derived from the list. So a list that changes in between gives a body whose couponCnt no longer matches its couponList array.

Take an example. A caller passes a list with two coupons, the first with couponNum "C1", and a couponCnt of 2. It then clears the list before the request is sent. Today the body gets "couponList": [] together with "couponCnt": 2. If the caller changed a coupon's values instead, for example if CouponList entries are probably mutable through setters, the body would carry the new name or benefit. After the change, the same sequence yields a two-element couponList with "C1" first and "couponCnt": 2. That is exactly what the caller had when it built the request.

I want to copy at construction time. I copy both the list and the four values each entry contributes. Copying only the list, for example with new ArrayList(couponList), would protect against clearing and refilling. It would still leave the body reading getters on shared CouponList objects later. Deep-copying CouponList itself is not an option, because I do not control that class. Its constructors and other fields belong to the response data and may carry far more than this body needs. The body only ever uses four getters. So the natural snapshot is a small private holder with those four values, read once in the constructor.

The value types of those getters are a detail I do not want to depend on. They are probably strings or numbers, but this class never states them. If I store each value as an Object field, assignment works whatever the getter returns, because primitives are boxed. JSONObject.put with an Object then writes the same thing the typed overloads would have. An int arrives as an Integer either way. A null String still makes put drop the key, as it does today. Writing the entry therefore gives byte-for-byte the same coupon object as the current loop does for the same values.

I give the holder its own method that builds the coupon JSONObject. It keeps the same four keys and the same Korean comments next to them, and toJSONBody only collects those objects into the JSONArray. That keeps the wire format in one place. It also keeps the loop in toJSONBody as short as it is now, and avoids exposing four accessors on a private class. The method throws JSONException, just as the current inline puts can.

The null-list and empty-list cases must not move. Today a null mCouponList skips the whole block, so the couponList key is absent. An empty list still produces an empty array, and couponCnt is written in both cases. The copying helper therefore returns null for a null list and an empty list for an empty one. toJSONBody keeps the same null check, now on the copied field, and the existing comment about these cases stays true. I add one clause to it saying where the entries now come from. The copied list is wrapped with Collections.unmodifiableList, which needs the List and Collections imports. Nothing in this class should add to it after construction, and the wrapper makes that explicit.

A null element inside the list needs care. The constructor must not start throwing where it does not throw today. At present the constructor accepts such a list silently, and toJSONBody fails with a NullPointerException when it calls a getter on the null entry. If the helper called the getters on a null entry, construction would start to fail. So the helper copies a null entry as a null entry. toJSONBody then dereferences it when it asks for the coupon's JSON object, and fails at the same point in the same way as before. It is not my job here to decide whether null entries should be skipped.

Some things deliberately stay as they are. mCouponCnt is still sent exactly as given, and I keep its comment. Only the field name it refers to changes, because the list field becomes a list of snapshots and the comment must not name a field that no longer exists. The constructor signature stays exactly the same. It still takes an ArrayList of CouponList, so the call in PosDataManager compiles and behaves as before. No key, value, message type or field order in the body changes. parseJSONBody is untouched.

A few comments become false and have to be mended. The header's description of the snapshot gets spelled out to include the coupon copies. The constructor's comment about holding the list by reference is replaced by one saying the list and each coupon's four values are read at construction. The comment above the per-entry puts stays in the loop in toJSONBody, reworded to speak of the four copied values, while the puts themselves move onto the holder.

There is one residual cost. The getters are called once per coupon at construction, and never again. Any coupon values the caller computes lazily are fixed at that point. That is the point of the change, and the lists here are small, so the extra allocation of one holder per coupon is negligible.

A test should build a request with a two-coupon list and a couponCnt of 2, then clear the list and call toJSONBody. It should find two entries with the original couponNum, couponName, dcBenefit and couponVldDate in list order. A second case changes an entry after construction, if CouponList allows it, and expects the old values. Further cases should pin down the unchanged edges. With a null list, the couponList key is absent and couponCnt is still present. With an empty list, couponList is an empty array. A coupon whose name is null produces an entry without the couponName key. A list containing a null entry constructs fine and makes toJSONBody throw a NullPointerException as before.

Those checks together cover both halves of the requirement. The body is fixed at construction, and for an unchanged list it is identical to what the current code sends.

@@ -1,8 +1,10 @@
 /*
  * Builds the member-information request sent under the "crmApi" name of the base request. The
- * constructor captures a snapshot of one customer's reward state, and toJSONBody turns it into a
- * flat JSON body tagged with the MSG_MEMBER_INFO message type, adding a nested coupon array when a
- * list was given. parseJSONBody only logs the reply, parses it into a JSONObject and hands that to
+ * constructor captures a snapshot of one customer's reward state, including a copy of each
+ * coupon's number, name, benefit and validity date, so later changes to the caller's coupon list
+ * or its entries do not reach the body. toJSONBody turns that snapshot into a flat JSON body
+ * tagged with the MSG_MEMBER_INFO message type, adding a nested coupon array when a list was
+ * given. parseJSONBody only logs the reply, parses it into a JSONObject and hands that to
  * the base class's parseResult; no reply field is read in this class.
  */
 package com.skt.myshop.dataprotocols.pos.protocol;
@@ -13,6 +15,8 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +39,50 @@
 	private int mStampAccCnt = 0;
 	private int mStampMaxCnt = 0;
 	/**
-	 * Sent as given; it is passed in separately and is never derived from the size of mCouponList.
+	 * Sent as given; it is passed in separately and is never derived from the size of the coupon
+	 * list.
 	 */
 	private int mCouponCnt = 0;
-	private ArrayList<CouponList> mCouponList = null;
+	/**
+	 * Copies of the coupons passed to the constructor, in list order, or null when no list was
+	 * given. A null entry in the given list stays a null entry here.
+	 */
+	private List<CouponSnapshot> mCouponSnapshots = null;
 	private String mOrderScreen = null;
 	private String mStampDgnTp = null;
+
+	/**
+	 * The four coupon values the body carries, read once from a CouponList when the request is
+	 * built. The values keep whatever type the getters return, so the JSON written for them is
+	 * the same as if the getters were read while building the body.
+	 */
+	private static final class CouponSnapshot {
+		private final Object mCouponNum;
+		private final Object mCouponName;
+		private final Object mDcBenefit;
+		private final Object mCouponVldDate;
+
+		private CouponSnapshot(CouponList coupon) {
+			this.mCouponNum = coupon.getCouponNum();
+			this.mCouponName = coupon.getCouponName();
+			this.mDcBenefit = coupon.getDcBenefit();
+			this.mCouponVldDate = coupon.getCouponVldDate();
+		}
+
+		private JSONObject toJSONObject() throws JSONException {
+			JSONObject jobj = new JSONObject();
+			jobj.put("couponNum", mCouponNum);		// 쿠폰번호
+			jobj.put("couponName", mCouponName);		// 쿠폰명
+			jobj.put("dcBenefit", mDcBenefit);		// 할인 금액
+			jobj.put("couponVldDate", mCouponVldDate);	// 쿠폰 유효기간
+			return jobj;
+		}
+	}
 	
 	/**
-	 * Stores every argument without checks. The coupon list is held by reference, so changes the
-	 * caller makes to that list before toJSONBody runs appear in the body.
+	 * Stores every argument without checks, except that the coupon list is copied: the list
+	 * itself and the four values of each coupon are read here, so changes the caller makes to the
+	 * list or its entries afterwards do not appear in the body.
 	 */
 	public ProtPosToCrmMemberInfo(long client_pos_id, String rewardType,
 								  String cstName, String cstMb, String cstGrdNm,
@@ -64,9 +102,25 @@
 		this.mStampAccCnt = stampAccCnt;
 		this.mStampMaxCnt = stampMaxCnt;
 		this.mCouponCnt = couponCnt;
-		this.mCouponList = couponList;
+		this.mCouponSnapshots = snapshotCoupons(couponList);
 		this.mOrderScreen = orderScreen;
 		this.mStampDgnTp = stampDgnTp;
+	}
+
+	/**
+	 * Copies the given coupons in list order. Returns null for a null list so that the body
+	 * still leaves out the couponList key in that case, and an empty list for an empty one.
+	 * Null entries are kept as null entries.
+	 */
+	private static List<CouponSnapshot> snapshotCoupons(ArrayList<CouponList> couponList) {
+		if (couponList == null) {
+			return null;
+		}
+		ArrayList<CouponSnapshot> snapshots = new ArrayList<CouponSnapshot>(couponList.size());
+		for (CouponList coupon : couponList) {
+			snapshots.add(coupon == null ? null : new CouponSnapshot(coupon));
+		}
+		return Collections.unmodifiableList(snapshots);
 	}
 
 	@Override
@@ -87,17 +141,13 @@
 		jObj.put("stampMaxCnt", mStampMaxCnt); // 스탬프 최대 적립 개수
 		
 		// A null list drops the couponList key entirely, while an empty list still produces an
-		// empty array; couponCnt is written in both cases.
-		if (mCouponList != null) {
+		// empty array; couponCnt is written in both cases. The entries come from the copies made
+		// in the constructor, not from the caller's list.
+		if (mCouponSnapshots != null) {
 			JSONArray jsonArray = new JSONArray();
-			for (CouponList coupon: mCouponList) {
-				JSONObject jobj = new JSONObject();
-				// Only these four getters are copied into each coupon entry, in list order.
-				jobj.put("couponNum", coupon.getCouponNum());		// 쿠폰번호
-				jobj.put("couponName", coupon.getCouponName());		// 쿠폰명
-				jobj.put("dcBenefit", coupon.getDcBenefit());		// 할인 금액
-				jobj.put("couponVldDate", coupon.getCouponVldDate());	// 쿠폰 유효기간
-				jsonArray.put(jobj);
+			for (CouponSnapshot coupon : mCouponSnapshots) {
+				// Only the four copied values go into each coupon entry, in list order.
+				jsonArray.put(coupon.toJSONObject());
 			}
 			jObj.put("couponList", jsonArray);
 		}
